Playing a move that does not fit the current position quietly corrupts the board instead of failing. A move from an empty square just hands the turn to the other side. A pawn move to the last rank without a promotion piece leaves a pawn on the back rank, and the next legal-move generation then crashes with a bare array index error. A promotion to a king is accepted as well. Bad moves should be refused before anything changes, with a message that names the squares in chess notation. Reading a square off the board should also say what went wrong.

Right now `makeMove` trusts its argument completely; its only protection is the comment saying the move must be legal. It reads `squares[m.from]`, handles en passant and castling from the piece type, and writes `squares[m.to]` from either the piece or `m.promoteTo + (piece & BLACK)`. It then clears `squares[m.from]`, updates `castleMask` and flips `whiteMove`. Nothing checks that the from square holds a piece of the side to move, that the target is not one of its own pieces, or that the promotion field suits the move.

Take the initial position and a move from square 20 (e3) to 28 (e4). Square 20 is empty, so `piece` is 0. No en passant or castling branch fires, `epSquare` becomes -1, and `squares[28]` gets the empty piece. Then `whiteMove` flips. The result is a position where white has silently passed its turn and nothing else changed. No error is raised, and the game state is now out of step with whatever the caller thought it played.

Promotion shows the worse case. If a white pawn goes from g7 (54) to g8 (62) with `promoteTo` left as `EMPTY`, the pawn itself lands on 62. The next call to `legalMoves` with white to move then reaches `addPawnMoves` for that pawn and computes `to = from + 8`, which is 70, and `squares[70]` throws an ArrayIndexOutOfBoundsException. That failure appears far from the move that caused it and names only an index. A `promoteTo` of `KING` gets through too and creates a second white king. A value that already carries the `BLACK` bit adds it twice and produces a piece code no other code expects.

I want `makeMove` to check the move before touching the board and to throw an IllegalArgumentException that explains the problem. A full legality test, checking membership in `legalMoves()`, is tempting, but it cannot work here. `legalMoves` itself calls `makeMove` on copies in its `removeIf`, so that would recurse without end, and it would make every move far more expensive. What I can do cheaply is reject moves that cannot belong to this position at all, whether or not they leave the king in check. That is the class of error that corrupts the board. A move that leaves the king in check is still a well-formed board change, and the method's contract still places that burden on the caller.

The checks go into a private `checkMove`, called as the first statement of `makeMove`. First both squares must lie in 0..63. Otherwise even the first array read fails, with a message that says nothing about the move. Next, the from square must not be empty. Then the piece on it must belong to the side to move, which `isOwn` already decides. The target must not hold a piece of the side to move; that also covers `from == to`, since the from square holds an own piece. Finally, a pawn reaching rank 1 or 8 needs `promoteTo` between `QUEEN` and `KNIGHT`, which is the same range `addPawnMove` generates. Any other move must have `promoteTo` equal to `EMPTY`. I keep empty and wrong-colour as separate messages because they point at different caller mistakes: a wrong square versus a wrong turn.

For readable messages I add `squareName`, which turns an index into file letter plus rank number, and `moveName`, which joins two of those with a dash. Both are only called after the range check, so they never see an off-board index. I place them next to `onBoard`, since they are board-geometry helpers.

Every move that reaches `makeMove` today from `legalMoves` must still pass, because `removeIf` runs it on each candidate. Normal steps and captures come from `addSteps`, which already skips own pieces. Pawn pushes and captures come from `addPawnMoves`. En passant has an empty target, so the target check passes. Castling moves the king two squares onto an empty square with `EMPTY` promotion. Promotions come with `QUEEN` through `KNIGHT`. So generation is unaffected, and the extra cost is a few comparisons per candidate. Moves parsed by the text code come from `legalMoves` too, so "hxg8=N" and the castling moves in the rules tests still play exactly as before.

`getPiece` gets a range check as well. Today an index of 64 fails with ArrayIndexOutOfBoundsException; afterwards it fails with an IllegalArgumentException that states squares run from 0 to 63. A caller could notice the change of exception type. The callers I know of pass squares from generated moves or fixed squares, which are always on the board, so nothing that works today changes.

With the new lines, the e3-e4 move on the initial position fails with "No piece on e3 for move e3-e4", and the board and side to move stay untouched. The g7-g8 move without a promotion piece fails with a message saying the pawn reaches the last rank and needs a promotion piece from queen to knight, not 0. The same move with `KNIGHT` works as before. I update the doc comment on `makeMove` to list these cases, so the contract says what is refused and that the board is left unchanged when that happens.

Tests should pin down that each rejected case throws IllegalArgumentException and leaves `getPiece` results and the side to move unchanged. The cases are: a move from an empty square, a move of the opponent's piece, capturing an own piece, a last-rank pawn move without promotion, a promotion to `KING`, and a promotion given for an ordinary move. A test should also confirm that all moves of `legalMoves()` still play, across a short game that includes castling, en passant and a promotion.

@@ -40,6 +40,8 @@
     }
 
     public int getPiece(int square) {
+        if (square < 0 || square >= 64)
+            throw new IllegalArgumentException("Square " + square + " is off the board; squares run from 0 to 63");
         return squares[square];
     }
 
@@ -47,8 +49,16 @@
         return piece != EMPTY && (piece < BLACK) == whiteMove;
     }
 
-    /** Plays a move, which must be legal here. */
+    /**
+     * Plays a move, which must be legal here. Moves that cannot belong to this position are
+     * refused before the board changes.
+     *
+     * @throws IllegalArgumentException if a square of the move is off the board, the from square
+     *         holds no piece of the side to move, the to square holds one, or the promotion piece
+     *         is missing, out of range or given for a move that does not promote
+     */
     public void makeMove(Move m) {
+        checkMove(m);
         int piece = squares[m.from];
         if ((piece & 7) == PAWN && m.to == epSquare)
             squares[m.to + (whiteMove ? -8 : 8)] = EMPTY;
@@ -63,6 +73,29 @@
         squares[m.from] = EMPTY;
         castleMask &= ~(castleBits(m.from) | castleBits(m.to));
         whiteMove = !whiteMove;
+    }
+
+    // Refuses a move that cannot be played here at all; whether it leaves the king in check is not tested
+    private void checkMove(Move m) {
+        if (m.from < 0 || m.from >= 64 || m.to < 0 || m.to >= 64)
+            throw new IllegalArgumentException("Move " + m.from + "-" + m.to
+                    + " leaves the board; squares run from 0 to 63");
+        int piece = squares[m.from];
+        if (piece == EMPTY)
+            throw new IllegalArgumentException("No piece on " + squareName(m.from) + " for move " + moveName(m));
+        if (!isOwn(piece))
+            throw new IllegalArgumentException("Move " + moveName(m) + " moves a "
+                    + (whiteMove ? "black" : "white") + " piece, but " + (whiteMove ? "white" : "black") + " is to move");
+        if (isOwn(squares[m.to]))
+            throw new IllegalArgumentException("Move " + moveName(m) + " captures a piece of the side to move on "
+                    + squareName(m.to));
+        boolean promotes = (piece & 7) == PAWN && (m.to / 8 == 0 || m.to / 8 == 7);
+        if (promotes && (m.promoteTo < QUEEN || m.promoteTo > KNIGHT))
+            throw new IllegalArgumentException("Pawn move " + moveName(m)
+                    + " reaches the last rank and needs a promotion piece from queen to knight, not " + m.promoteTo);
+        if (!promotes && m.promoteTo != EMPTY)
+            throw new IllegalArgumentException("Move " + moveName(m) + " cannot promote, but asks for piece "
+                    + m.promoteTo);
     }
 
     // The castling rights lost when a piece moves from or to the square
@@ -113,6 +146,15 @@
         return x >= 0 && x < 8 && y >= 0 && y < 8;
     }
 
+    // The square in chess notation, such as e4; the square must be on the board
+    private static String squareName(int square) {
+        return "" + (char) ('a' + square % 8) + (square / 8 + 1);
+    }
+
+    private static String moveName(Move m) {
+        return squareName(m.from) + "-" + squareName(m.to);
+    }
+
     /** The moves of the side to move that leave its king out of check. */
     public ArrayList<Move> legalMoves() {
         ArrayList<Move> moves = new ArrayList<>();
